A list read keeps asking the device for the next index until the device answers with the end-of-list status, an unsupported-command status or a failure. If a device keeps returning data, for example because its index wraps or it ignores the index, the read never ends. The data replies also keep filling the model. Callers need to be able to cap how many entries a list read collects. When the cap is hit, the read should complete cleanly. Callers should be able to tell that the cap stopped it and how many entries were read. Without a cap set, behaviour must stay exactly as today.

Today handleResult treats any reply that carries the request's command ID as a data reply. It clears the retry flag, passes the reply to addResult, and asks the subclass for the next query through increment. Apart from addResult throwing, the ways out of that loop come from CMD00 statuses: the configured end indication, NO_SUCH_CMD, two NO_ERROR statuses in a row, or any other status. A reply with an unexpected command ID also ends the read, as a failure. Nothing in the data branch limits how often it runs. The whole read therefore depends on the device eventually sending the end indication.

That is a real weak point for a sequence whose whole job is walking an index. Suppose firmware answers every index with data, because it clamps out-of-range indexes to the last entry or wraps around. Then the sequence issues query after query without end. Meanwhile each subclass's addResult keeps appending entries to its model. Setpoints, math channels, scan lists, print strings and calibration points all go through this base, so one cap here covers all of them.

The wanted behaviour is an optional maximum entry count. Zero means no limit and is the default, so every existing subclass behaves exactly as before unless someone sets a cap. The setter is public because the caller that builds a read, not only the subclass, knows how many entries it can sensibly accept. A negative value is rejected with IllegalArgumentException rather than silently treated as unlimited. Treating it as unlimited would hide a caller bug.

When the cap is reached, I want the sequence to complete rather than fail. The entries already read went through addResult successfully and are usable, and failing would throw them away from the caller's point of view. The sequence already uses the same pattern for unsupported commands. It sets ACSStatus.COMPLETE and raises notsupported so callers can tell that case apart. I mirror that with a protected limitreached flag and a public isLimitReached getter. I also expose getEntriesRead, so a caller can report how much it got either way.

The check goes directly after addResult in the data branch. The counter is incremented only once addResult has returned without throwing. If addResult throws, the existing catch still marks the sequence FAILED and the count does not include the bad entry. When the count reaches the cap, increment is not called at all. The sequence sets COMPLETE and leaves nextPacket as it was. This matches what the end-of-list branch does: it also sets COMPLETE without touching nextPacket. The surrounding framework probably stops sending once the status is COMPLETE, so no extra query goes out. The comment about addResult throwing still holds as written. The "Next index." comment moves into the branch that still calls increment.

I considered an alternative the code itself suggests. The cap could be enforced inside each subclass's increment, which already knows the index it builds. But that spreads the same check over every subclass, and increment has no clean way to signal "stop". It returns a packet, and returning null would need new handling in the base. Keeping the cap in handleResult means one place, one flag and one counter.

Take a device with three entries. With no cap, three data replies arrive. addResult and increment each run three times, entriesread ends at 3, and the following CMD00 with CMD_STATUS_ERROR_INDEX sets COMPLETE. limitreached stays false, which is the same outcome as today. With setMaxEntries(2), the first data reply gives entriesread 1 and increment builds the query for the next index. The second reply gives entriesread 2, which meets the cap, so limitreached becomes true and the status becomes COMPLETE. increment has run only once, and the third index is never requested. Now take a device that never reports the end. Today the data branch repeats forever. With a cap of 100, the read completes after the hundredth entry.

There are several edge cases. If a list holds exactly as many entries as the cap, the read stops at the cap before the device can send its end indication. limitreached is then true even though nothing was actually cut off. The flag means "stopped at the cap", and the comment says so. If the cap is set while a read is running to a value at or below entriesread, the next data reply completes the read at once, since the check uses greater-or-equal. A cap does not change the retry logic: NO_ERROR statuses neither count as entries nor reset the counter. The subclass that sets a different end indication is unaffected, because the cap is checked only on data replies.

One subclass in the calibration controller overrides handleResult and logs its own entry line. Whether it delegates to this method, and so picks up the cap, probably still has to be checked. Without a cap set, nothing changes for it either way. No names that other classes use are renamed. addResult, increment, isNotsupported and the end-indication accessors keep their signatures, so the existing subclasses compile as they are. The file header comment gets a sentence about the cap so it no longer claims that only CMD00 statuses end a read normally.

A test should drive a small concrete subclass with fake packets. With no cap, N data replies followed by the end status must give COMPLETE, entriesread N and limitreached false. With a cap of K below the list length, the status must be COMPLETE after exactly K data replies, increment must have been called K minus one times, and limitreached must be true. addResult throwing on the first reply must give FAILED with entriesread 0. Finally, setMaxEntries(-1) must throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * query to the constructor, turns each data reply into a model entry in addResult, and builds the
  * query for the next index in increment. handleResult treats a reply with the request's command ID
  * as data, and a CMD00 status as end of list, unsupported command or a single retry; any other
- * reply fails.
+ * reply fails. A caller or subclass may also cap the number of entries read; once the cap is
+ * reached the sequence completes without asking for the next index.
  */
 package com.telmeria.scale.model.scalecore.lang.sequence;
 
@@ -30,11 +31,27 @@
 	 */
 	private CommandStatusEnum listendindication;
 	protected boolean notsupported;
+	/**
+	 * Number of data replies that addResult accepted so far.
+	 */
+	private int entriesread;
+	/**
+	 * Largest number of entries to read before completing; 0 means no limit.
+	 */
+	private int maxentries;
+	/**
+	 * Set when the sequence completed because maxentries was reached rather than on a status from
+	 * the device. It is also set when the list holds exactly maxentries entries.
+	 */
+	protected boolean limitreached;
 	
 	public CSReadList(WaiFaiAPIPacket nextPacket) {
 		super(nextPacket.getSourceID(), nextPacket.getDestinationID());
 		this.listendindication = CommandStatusEnum.CMD_STATUS_ERROR_INDEX;
 		this.notsupported = false;
+		this.entriesread = 0;
+		this.maxentries = 0;
+		this.limitreached = false;
 		ArgsValidation.checkforNull(nextPacket);
 		this.nextPacket = nextPacket;
 	}
@@ -46,6 +63,23 @@
 	protected void setListendindication(CommandStatusEnum listendindication) {
 		this.listendindication = listendindication;
 	}
+
+	/**
+	 * @return the largest number of entries to read, 0 if there is no limit.
+	 */
+	public int getMaxEntries() {
+		return maxentries;
+	}
+
+	/**
+	 * Caps the number of entries read. 0 removes the cap.
+	 */
+	public void setMaxEntries(int maxentries) {
+		if (maxentries < 0) {
+			throw new IllegalArgumentException("maxentries must not be negative: " + maxentries);
+		}
+		this.maxentries = maxentries;
+	}
 	
 	@Override
 	public void handleResult(WaiFaiAPIPacket request, WaiFaiAPIPacket response) {
@@ -56,8 +90,16 @@
 			try {
 				// If addResult throws, increment is skipped and the sequence fails.
 				addResult(response);
-				// Next index.
-				nextPacket = increment();
+				entriesread++;
+				if (maxentries > 0 && entriesread >= maxentries) {
+					// Cap reached: complete without asking the device for the next index.
+					logger.info("Entry limit {} reached", maxentries);
+					limitreached = true;
+					acsStatus = ACSStatus.COMPLETE;
+				} else {
+					// Next index.
+					nextPacket = increment();
+				}
 			} catch (Exception ex) {
 				logger.warn(null, ex);
 				acsStatus = ACSStatus.FAILED;
@@ -103,5 +145,19 @@
 	public boolean isNotsupported() {
 		return notsupported;
 	}
+
+	/**
+	 * @return the number of data replies that addResult accepted.
+	 */
+	public int getEntriesRead() {
+		return entriesread;
+	}
+
+	/**
+	 * @return true if the sequence completed because the entry cap was reached.
+	 */
+	public boolean isLimitReached() {
+		return limitreached;
+	}
 	
 }
